Crops can only be saved as PNG, and everything outside the selection is always left transparent. Callers that want a smaller JPEG file, or a crop laid over a solid color, have no way to ask for it. Simply writing JPEG would be wrong too, because the transparent corners and the soft mask edges would come out black.

Callers should be able to choose the encoding and its quality, and the color that fills the area outside the mask. A JPEG with no color chosen should get a sensible opaque fill. Callers that change nothing must keep getting exactly today's PNG.

Right now `save` builds a view-sized ARGB canvas and draws the mask with an anti-aliased `fill`. It then draws the source through `imageMatrix` inside a layer that is merged back with `SRC_IN`. The result holds the image only where the mask drew, with the mask's edge alpha. Everything else stays alpha 0. The bounds are clipped to the canvas and extracted, and the crop is always written with `Bitmap.CompressFormat.PNG` at quality 100. The comment next to that call states the reason: PNG keeps the transparency outside the mask.

The missing piece is that the output format is fixed. A caller such as the crop view calls `cropMode.save(sourceBitmap, imageMatrix, destFile.toString())` and always gets a PNG. That is the right default for a cut-out. It is heavy for a rectangular crop of a photo, and useless when the target cannot show alpha. The obvious quick fix, exposing the format alone, would be a trap. JPEG has no alpha channel, so the premultiplied transparent pixels encode as black. Every corner of an elliptical or free-form crop would turn black, and the anti-aliased rim would darken toward it.

I keep the format, the quality and a background color as private state on `CropMode`. The defaults are PNG, 100 and `Color.TRANSPARENT`, which reproduce today's behaviour exactly. Two setters change them: one for the format together with its quality, one for the background color. A getter for the format is also provided, because a caller naming the destination file will want the matching extension. I do not add an overload of `save` taking these arguments. The crop view probably configures its mode once and calls `save` in one place, and the subclasses (`FilterMode`, `ImageCropMode`) inherit `save` untouched. State on the mode keeps that call site and every override compiling unchanged.

The background is painted after the layer is restored and before the region is extracted, using `canvas.drawColor(back, PorterDuff.Mode.DST_OVER)`. DST_OVER puts the color underneath what is already there. Fully covered mask pixels keep their exact colors. Transparent pixels take the background. Partly covered edge pixels blend toward the background rather than toward black. A plain `drawColor` before the mask would not do this, because the `SRC_IN` merge keys off the destination alpha, and an opaque background would make the whole canvas count as mask. So the fill has to come last.

When the format is JPEG, a transparent background is replaced by opaque white, and any other background is forced opaque with `| 0xFF000000`. A half-transparent background would otherwise leave partly transparent pixels that the encoder flattens to something darker. For PNG, and for any other format, the background is used as given. Transparent there means no fill at all, which keeps the default path free of any extra drawing call.

Quality is checked to lie between 0 and 100. An out-of-range value throws `IllegalArgumentException` when it is set, not later inside `save`, where the failure would surface far from its cause. PNG ignores quality, as the existing comment says, and I keep that remark. I update the comment so it no longer claims the transparency is always kept. I also add a sentence to the file header so it tells the same story.

Take an elliptical selection whose bounds are (-20, 50, 300, 400) on a 1080 x 1920 view. The current code clips this to (0, 50, 300, 400) and writes a 300 x 350 PNG with alpha-0 corners. With the defaults the new code skips the fill, since alpha is 0 and the format is PNG, and writes the identical PNG. After the format is set to JPEG at quality 90 with no background, the effective background is white. The corners come out 0xFFFFFFFF, and the file is a 300 x 350 JPEG at quality 90.

Now take an edge pixel where the mask has alpha about 0.5 over pure red. Its premultiplied value is roughly (a 128, r 128, g 0, b 0). DST_OVER with white adds (1 − 0.5) × 255 to each channel, giving an opaque pixel of about (255, 128, 128). That is a pink rim, rather than the dark red the encoder would produce by dropping alpha.

A test should pin down four things. First, a default mode still writes PNG with alpha 0 outside the mask. Second, JPEG with no background gives white corners. Third, a set background such as 0x80000000 with PNG stays half transparent in the corners, but becomes opaque under JPEG. Fourth, quality values of -1 and 101 throw while 0 and 100 are accepted. The crop view and the subclasses need no changes; only callers that want the new output touch the setters.

@@ -1,7 +1,8 @@
 /*
  * Base of the crop shapes: subclasses fill path and bounds from onDown, onMove and onUp, and
  * drawOverlay strokes path in white, 3 pixels wide. save composes on a width x height canvas, so
- * width, height, path and imageMatrix must all be in the view's coordinates.
+ * width, height, path and imageMatrix must all be in the view's coordinates. save writes a PNG
+ * unless setOutputFormat picks another encoding, and setBackgroundColor fills outside the mask.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public Path path = new Path();
     public RectF bounds = new RectF();
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How save encodes the crop; PNG by default, keeping the transparency outside the mask. */
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    private int quality = 100;
+    /** Painted behind the crop by save; transparent leaves the outside of the mask empty. */
+    private int background = Color.TRANSPARENT;
 
     public CropMode(int width, int height) {
         this.width = width;
@@ -63,6 +69,35 @@
     public void release() {
     }
 
+    /**
+     * Sets how save encodes the crop. quality runs from 0 to 100 and is ignored for PNG. JPEG
+     * has no alpha, so unless a background is set the outside of the mask is saved white.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality out of range: " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
+    }
+
+    public Bitmap.CompressFormat getOutputFormat() {
+        return format;
+    }
+
+    /** Sets the color save paints behind the crop, where the mask leaves the image transparent. */
+    public void setBackgroundColor(int color) {
+        background = color;
+    }
+
+    private int effectiveBackground() {
+        if (format != Bitmap.CompressFormat.JPEG) {
+            return background;
+        }
+        // JPEG drops alpha: transparent pixels would come out black, half-transparent ones dark.
+        return Color.alpha(background) == 0 ? Color.WHITE : background | 0xFF000000;
+    }
+
     public boolean isReadyToSave() {
         // A new mode with unset, all-zero bounds is not ready, and neither is a sub-pixel
         // selection.
@@ -81,14 +116,21 @@
         canvas.saveLayer(null, fill);
         canvas.drawBitmap(source, imageMatrix, null);
         canvas.restore();
+        int back = effectiveBackground();
+        if (Color.alpha(back) != 0) {
+            // DST_OVER paints only under what the mask left, so the crop keeps its colors and its
+            // soft edge blends into the background instead of into black.
+            canvas.drawColor(back, PorterDuff.Mode.DST_OVER);
+        }
         RectF r = new RectF(bounds);
         // Clips to the canvas: bounds (-20, 50, 300, 400) on a 1080 x 1920 view become (0, 50,
         // 300, 400), a 300 x 350 crop.
         r.intersect(0, 0, width, height);
         Bitmap out = BitmapUtils.extractRegion(full, r.width(), r.height(), r.left, r.top, true);
         try (FileOutputStream os = new FileOutputStream(file)) {
-            // PNG keeps the transparency outside the mask; the quality value is ignored for PNG.
-            out.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // PNG keeps the transparency outside the mask unless a background is set; the
+            // quality value is ignored for PNG.
+            out.compress(format, quality, os);
         }
         BitmapUtils.recycle(out);
     }
